The network check used before video playback can misreport the connection. A network that is still connecting counts as usable, so the wifi or operator callbacks fire before any data can flow. Because the active network is read twice, a wifi connection that changes between reads can be reported as a non-wifi network, which triggers the "当前非wifi环境" prompt. Only a connected network should count, classified from a single reading.

checkNetEnvironment reads the active network once and tests that reading against null. Next it calls isAvailable(), which only says connectivity is possible. A network in the CONNECTING state passes that test, so the method goes on to decide between wifi and operator even though no data can flow yet. The video widget then gets onWifi or onOperator instead of onNoNetwork.

The second problem is that the method calls getActiveNetworkInfo a second time to find the type. If that second reading returns null, because the network dropped or is switching, flag stays true. The method then takes the operator branch: it calls onOperator and, with hasDialog, shows the "当前非wifi环境，是否继续" prompt. A user who was on wifi when the check started gets asked about mobile data. A comment next to the re-query admits the reading may be null by then, but the null case is routed to the wrong answer.

My fix has two parts. First, the first condition treats a network that is not yet connected like a missing one, using NetworkInfo.isConnected(). That call belongs to the same platform class the method already uses, so nothing new is needed. Second, the wifi test uses the same networkInfo that passed the earlier checks, and the re-query goes away. With one reading, the answer can never mix the state of two different moments. I keep the isAvailable branch and the trailing else that reports onNoNetwork. I also keep the flag variable, the dialog block and its callbacks exactly as they are, so the indentation and the order of onOperator before the dialog do not change. I considered restructuring the whole method into three flat branches, but that would re-indent the dialog code for no behavioural gain.

Two examples. For a wifi network that is still connecting, the present code passes isAvailable, re-reads the same network, sees TYPE_WIFI and calls onWifi. The new code stops at the first condition and calls onNoNetwork. For a wifi network that is connected at the first reading but gone at the second, the present code calls onOperator and may show the dialog. The new code calls onWifi based on the single reading. A connected cellular network behaves as before: onOperator, plus the dialog when hasDialog is true.

Nothing about the method's signature or the listener contract changes. The outcome changes only for a network that exists but is not connected, which now reports no network, and for a network that changes between reads, which is now classified by its first reading. The caller in the video widget probably only reacts to the callbacks, so it needs no change. A test should mock ConnectivityManager so that it returns a connecting wifi network and assert that onNoNetwork fires. It should then return a connected wifi reading followed by null and assert onWifi with no dialog. The comment about re-querying becomes false and is replaced.

@@ -581,7 +581,8 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         //网络判断
-        if (networkInfo == null) {
+        // A network that is not connected yet, for example still connecting, counts as no network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             if (netEnvironmentCheckListener != null)
                 netEnvironmentCheckListener.onNoNetwork();
 
@@ -589,10 +590,9 @@
             //wifi情况
             boolean flag = true;
 
-            // The network is queried again and may be null by now, which is why it is checked
-            // before getType.
-            NetworkInfo networkInfo1 = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo1 != null && networkInfo1.getType() == ConnectivityManager.TYPE_WIFI) {
+            // The type comes from the same reading that passed the checks above, so a network that
+            // changes or drops in between cannot make a wifi connection look like an operator one.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 flag = false;
                 if (netEnvironmentCheckListener != null)
                     netEnvironmentCheckListener.onWifi();
